On the fan label page, a successful wear or take-off answer is applied to whichever row was tapped last, not to the label the request was for. If the user takes one label off and puts another on before both answers arrive, the list can show no label as worn, or the toast can name the wrong one. Each answer should update the label it was requested for, wherever that label's row is now, and the wear toast should name that label even if its row is gone. An answer with no outstanding request of its kind should change nothing and show no toast.

The click listener stores the tapped index in selectedPosition and then sends one of two requests, setAnchorId for a worn label or setFanId for any other. Both result handlers later read that same selectedPosition to decide which row to change. The field therefore describes the most recent tap, while an answer belongs to an earlier moment and possibly to the other kind of request. Nothing connects the two.

Take a list where row 0 is worn and has id 11, and row 3 is not worn and has id 14. The user taps row 0 and then row 3, so selectedPosition is 3. If the wear answer comes first, the handler clears row 0, sets row 3 and shows the toast for row 3, which is correct. Then the take-off answer arrives and clears isWear on row 3, because that is still the selected position. The list ends with nothing worn, although id 14 has just been put on.

The reverse order of taps is worse. After row 3 and then row 0, selectedPosition is 0. The wear answer clears row 0, immediately marks row 0 as worn again, and the toast names the label with id 11. The take-off answer then clears row 0. The user has been told the wrong title, and row 3 never shows as worn.

The listener calls showLoading() before sending, and that may well cover the list and make overlapping taps rare; this still has to be checked. I don't want the correctness of the rows to depend on it, because an index is also fragile for a second reason. If the list is filled again between the tap and the answer, position 3 may hold another label or none at all.

So I keep the label itself instead of its index, and I keep one per kind of request: labelToWear and labelToTakeOff. The listener already has the FanLabelBean in item, so it only has to store it just before the matching call on viewModel. Storing it before the call matters, since an answer that came back at once would otherwise find the field empty.

The rows are then matched by novelFanLabelId, the same value that the two requests carry. Holding the bean and comparing references would be shorter, but a reloaded list probably contains new bean objects for the same labels, and then the stored reference would match no row. Comparing ids survives that, and it also treats a label that appears twice in the list consistently.

I considered ignoring taps while a request is outstanding. That needs a reliable signal for every way a request can end, including failure. These handlers do not show whether block also runs for a failed answer, so a single busy flag could stay set and leave the page unresponsive. A queue of pending labels has a similar weakness: if a newer request replaces an older one in the view model, which is probably the case, the queue goes out of step. With one field per kind, the latest request of that kind simply wins and nothing can block.

Apart from the field each reads and the wear toast, both handlers now differ only in which labels should count as worn afterwards, so they share updateWear, which takes that rule as a predicate. For a wear answer the rule is that the id equals the stored one, which also clears the previous label, as only one can be worn. For a take-off answer the rule is that a label stays worn if it was worn and has a different id. Only rows whose isWear really changes are notified, with the same payload of 1, so the partial rebind is kept.

With the first example, the wear answer clears row 0, sets row 3 and shows the toast for id 14. The take-off answer then looks for id 11, which is already not worn, and row 3 keeps its state. With the reverse order of taps, labelToWear still holds id 14 and labelToTakeOff holds id 11, so the result is the same: row 3 is worn and the toast names its title. Swapping the order of the answers changes nothing in the final state either.

Each handler empties its field as soon as it has read it and returns early when the field is already null. This matters if the results are observable values that are delivered again when the view is created anew, which is likely. Today selectedPosition starts at 0, so a fresh fragment receiving an old wear result would mark row 0 and show a toast for it. With a null field, that repeated delivery does nothing. If a request is still under way when the fragment is recreated, its answer is ignored too, but afterInitData asks for the first page again.

Two smaller effects are worth knowing. If the label worn is no longer in the list, the previous one is still cleared, and the toast now appears because its title comes from the stored bean; before, the handler returned without a toast when selectedPosition held no label. Two quick wear taps on different labels still share one field, so the first answer is shown as the second label and the next one is ignored. The final row is the one tapped last, as it should be when both requests succeed. I leave the handling of failed answers as it is, since both handlers ignore the value they receive and that is a separate question.

A test should use two labels, one worn, and run both orders of taps against both orders of answers, checking isWear on every row and the toast title. It should also replace the items between a tap and its answer, and deliver a wear result with no tap before it, expecting no change. EditAvatarAndFrameActivity only calls newInstance() without arguments, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lists the user's fan labels page by page and lets a tap put a label on or take it off. Taps and
  * load-more requests go to FanLabelModel, and initData observes its three results. The list result
  * fills the adapter, while the wear and take-off results flip isWear on rows and refresh them.
- * selectedPosition is set on each tap and is the state those two handlers share to find the row,
- * so an answer is applied to the last row tapped.
+ * Each tap stores its label by kind of request, in labelToWear or labelToTakeOff, and the handler
+ * for that kind takes it out again. Rows are found by novelFanLabelId, so an answer reaches the
+ * label it was requested for even if other rows were tapped or the list was filled again meanwhile.
  */
 package com.dalrevex.modulemy.ui.fragment
 
@@ -22,7 +23,14 @@
 
 class EditFanLabelFragment : BaseBindingFragment<CommonRecyclerviewLayoutBinding>() {
     private val viewModel by viewModels<FanLabelModel>()
-    private var selectedPosition = 0
+
+    // The label of the latest wear request, null when no wear answer is awaited
+    private var labelToWear: FanLabelBean? = null
+
+    // The label of the latest take-off request, null when no take-off answer is awaited. It is kept
+    // apart from labelToWear because the two answers can arrive in any order.
+    private var labelToTakeOff: FanLabelBean? = null
+
     private val adapter: FanLabelAdapter = FanLabelAdapter(true).apply {
         // The value the adapter passes becomes the second argument of setLabelArgs, the slot
         // afterInitData fills with 1 for the first load.
@@ -31,12 +39,14 @@
         }
         setOnItemClickListener { itemAdapter, _, position ->
             showLoading()
-            selectedPosition = position
             val item = itemAdapter.getItem(position) as FanLabelBean? ?: return@setOnItemClickListener
-            // A worn label is taken off, any other one is put on
+            // A worn label is taken off, any other one is put on. The label is stored before the
+            // request goes out, so that its answer always finds it.
             if (item.isWear) {
+                labelToTakeOff = item
                 viewModel.setAnchorId(item.novelFanLabelId)
             } else {
+                labelToWear = item
                 viewModel.setFanId(item.novelFanLabelId)
             }
         }
@@ -51,6 +61,20 @@
     override fun afterInitData() {
         super.afterInitData()
         viewModel.setLabelArgs(0, 1)
+    }
+
+    // Sets isWear on every loaded label to what shouldWear returns for it and refreshes only the
+    // rows where that changes something.
+    private fun updateWear(shouldWear: (FanLabelBean) -> Boolean) {
+        adapter.items.forEachIndexed { index, fanLabelBean ->
+            val wear = shouldWear(fanLabelBean)
+            if (fanLabelBean.isWear != wear) {
+                fanLabelBean.isWear = wear
+                // A non-null payload lets RecyclerView rebind the row through the payload
+                // variant of onBindViewHolder.
+                adapter.notifyItemChanged(index, 1)
+            }
+        }
     }
 
     override fun initData() {
@@ -78,28 +102,21 @@
         observeResult(
             data = viewModel.fanIdResult,
             block = {
-                // Only one label can be worn, so clear the previous one first
-                adapter.items.forEachIndexed { index, fanLabelBean ->
-                    if (fanLabelBean.isWear) {
-                        fanLabelBean.isWear = false
-                        // A non-null payload lets RecyclerView rebind the row through the payload
-                        // variant of onBindViewHolder.
-                        adapter.notifyItemChanged(index, 1)
-                    }
-                }
-                val wear = adapter.getItem(selectedPosition) ?: return@observeResult
-                wear.isWear = true
-                adapter.notifyItemChanged(selectedPosition, 1)
-                "您已佩戴${wear.novelFanLabelTitle}".showToast()
+                val label = labelToWear ?: return@observeResult
+                labelToWear = null
+                // Only one label can be worn, so every other one is cleared
+                updateWear { it.novelFanLabelId == label.novelFanLabelId }
+                "您已佩戴${label.novelFanLabelTitle}".showToast()
             },
         )
-        // Only the tapped row is cleared here, with no toast, unlike the wear handler, which
-        // clears every worn row.
+        // Only the label taken off is cleared here, with no toast, unlike the wear handler, which
+        // clears every other label. One put on in the meantime stays worn.
         observeResult(
             data = viewModel.anchorResult,
             block = {
-                adapter.getItem(selectedPosition)?.apply { isWear = false }
-                adapter.notifyItemChanged(selectedPosition, 1)
+                val label = labelToTakeOff ?: return@observeResult
+                labelToTakeOff = null
+                updateWear { it.isWear && it.novelFanLabelId != label.novelFanLabelId }
             },
         )
     }
